Order rows in the integral shop list can show another order's price or status after scrolling. An empty price type leaves the previous price, money and "+" labels as they were. A status code outside 1 to 4 leaves the previous badge's label, color and outline in place. A reused row then looks like a different order.

Each row should show only what its own order says. Known price types and status codes keep their current look. An empty or unknown price type hides the amounts, as unknown types already do. An unknown status shows no badge at all.

The holder exists to bind one order row, and a RecyclerView holder is reused for many orders in turn. Any setter that leaves a view untouched for some input lets the previous order's content show through. Two setters do exactly that today.

In `setPriceOrMoney`, the whole body sits inside `if (!TextUtils.isEmpty(type))`. When the type is null or empty, nothing happens and the method just returns `this`. Say a row was last bound to a type "3" order with price "120" and money "5". It still shows `tv_price` as "120", `tv_add`, and `tv_money` as "5元". If the next order on that row has no type, the same three labels stay, and the row claims a price the order does not have. The existing else branch for an unknown non-empty type already does the sensible thing: money and add go GONE and price goes INVISIBLE. Only the empty case escapes it.

`setOrderStatus` is an if/else-if chain over 4, 1, 2 and 3 with no final else. Its comment says other codes change nothing, so a reused row keeps the previous badge. Suppose a row showed "已完成" in `color_fa952f` with `shape_r5_s1_fa952f`, and the next order carries status 0 or 5. That row still reads "已完成" in orange. This is worse than the price case, because a wrong status badge is something the user acts on.

The four branches are also the same three statements with different constants: a label, a color resource and a drawable resource. Adding a status or changing a style means copying a whole block. The mapping is really data, so I want it as data. A small private style class holds the label, the `@ColorRes` and the `@DrawableRes`, and a static `SparseArray` keyed by status code holds one entry for each of 1 to 4. `setOrderStatus` then looks the code up once. On a hit, it applies label, color and background. On a miss, it hides the badge. `SparseArray` comes from the platform, and the int-keyed lookup fits a code that arrives as an `int`. `ColorRes` and `DrawableRes` live in the same `androidx.annotation` package the file already imports `NonNull` from, so no new library is involved.

For an unknown status I considered two options. One is a neutral "unknown" label. The other is no badge. A made-up label would be text the server never sent, and I have no color or drawable in the project's naming scheme meant for it. So for a miss I set `tv_status` to GONE, clear its text and call `setBackgroundResource(0)`, which drops the outline. Because a hidden badge can come back to a row that later gets a known status, the hit path must set the view VISIBLE every time. Otherwise a row recycled from an unknown-status order would keep its badge hidden forever. This assumes the layout shows the badge by default, which is probably so, since the code never made it visible before.

The color is still read through `context.getResources().getColor(...)`, exactly as each branch does today. I am not touching how the context is supplied. The header already says `setContext` must come first, and that contract stays. The lookup also does not read the context on a miss, so an unknown status no longer needs it. That side effect is harmless.

For `setPriceOrMoney` the fix is to drop the outer empty check and compare with `"1".equals(type)` and so on. A null or empty type then falls through to the same final else as any unknown type. I keep that else exactly as its visibility is now: money GONE, add GONE, price INVISIBLE. INVISIBLE rather than GONE probably keeps the row's layout stable, and I don't want to shift the design. I do add clearing the price and money text there. The labels are hidden anyway, but an empty label can't leak if something later makes it visible.

The three known branches repeat the same visibility and text calls, each differing only in which labels show. I fold them into one private helper that takes whether the price shows and whether the money shows. It sets `tv_price` and `tv_money` VISIBLE or GONE by those flags, sets `tv_add` VISIBLE only when both show, and writes the formatted text. The formatting stays as it is: an empty price becomes "0", and an empty money becomes "0" followed by "元". A label the helper hides gets empty text. Type "1" used to leave `tv_money`'s old text behind a GONE view; now that text is cleared. Nobody can see the difference, but it keeps every view in a known state.

Here is type "3" with price "" and money "12.5" under the new lines. Price shows "0", money shows "12.5元", and `tv_add` is visible, the same as today. Type "2" with money "" shows "0元" while price and add are GONE, also the same as today. The visible change is limited to the empty-type case. After a type "3" row, binding a null type now leaves price INVISIBLE with empty text and money and add GONE, instead of the stale "120", "+" and "5元".

On status: code 2 still gives "未兑换" in `color_228CDE` on `shape_r5_s1_228cde`. Code 3 still gives "已发货" in `color_30009E` on `shape_r5_s1_30009e`. The resource pairs move into the table unchanged, and I keep the Chinese comments next to each entry as the chain had them. Code 7 used to leave whatever badge was there before. Now the badge is hidden, its text is "" and it has no background.

Callers still chain the same public setters with the same arguments. No name changes and nothing public is added. Two behaviours change, and callers would notice them: a null or empty price type now hides the amounts, and an unknown status now hides the badge instead of leaving it. Both are the point of the task. I leave `setOnItemClickListener`, `setTitle`, `setTime` and `setImageUrl` alone. Title and time already clear on empty input, and the listener and image behaviours are separate concerns.

The comments have to follow the code. The `setOrderStatus` doc currently says other codes change nothing, which will be false. It will say that unknown codes hide and clear the badge. The `setPriceOrMoney` doc gains a sentence on empty and unknown types. The file header gets one sentence saying that the price and status setters overwrite every view they touch.

A test should bind one holder twice and check the second state. First status 4, then status 5: expect `tv_status` GONE with empty text, then VISIBLE again with "已完成" after a later status 4. Then price type "3" with "120"/"5", then a null type: expect price INVISIBLE with "", money and add GONE with money "". It should also pin down that types "1", "2" and "3" still give the exact strings and visibilities they give today, including "0" and "0元" for empty amounts.

@@ -3,16 +3,21 @@
  * and a status badge whose text, color and outline drawable depend on the status code. Setters
  * return the holder for chaining. setContext must be called first, because setImageUrl skips
  * loading without a context and setOrderStatus reads resources from it with no null check.
+ * The price and status setters overwrite every view they touch, so a recycled row never keeps
+ * the previous order's amounts or badge.
  */
 package com.tj.integralshop.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,32 @@
      */
     public static IntegralOrderViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         return new IntegralOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_order_list_layout, parent, false));
+    }
+
+    /**
+     * Badge style for one status code: label, text color and outline background.
+     */
+    private static final class OrderStatusStyle {
+        final String label;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        OrderStatusStyle(String label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final SparseArray<OrderStatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new OrderStatusStyle("未发货", R.color.color_df3435, R.drawable.shape_r5_s1_df3435));//未发货
+        STATUS_STYLES.put(2, new OrderStatusStyle("未兑换", R.color.color_228CDE, R.drawable.shape_r5_s1_228cde));//未兑换
+        STATUS_STYLES.put(3, new OrderStatusStyle("已发货", R.color.color_30009E, R.drawable.shape_r5_s1_30009e));//已发货
+        STATUS_STYLES.put(4, new OrderStatusStyle("已完成", R.color.color_fa952f, R.drawable.shape_r5_s1_fa952f));//已完成
     }
 
 
@@ -83,55 +114,52 @@
     }
     /**
      * Same mapping as the home card: "1" shows the price only, "2" money with 元, and "3" both with
-     * tv_add between; empty amounts become 0.
+     * tv_add between; empty amounts become 0. An empty or unknown type hides all three and clears
+     * their text, so a reused row shows no stale amount.
      */
     public IntegralOrderViewHolder setPriceOrMoney(String type,String price,String money) {
-        if (!TextUtils.isEmpty(type)){
-            if (type.equals("1")){//积分
-                tv_money.setVisibility(View.GONE);
-                tv_add.setVisibility(View.GONE);
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText(TextUtils.isEmpty(price)?"0":price);
-            }else if (type.equals("2")){//金额
-                tv_money.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.GONE);
-                tv_price.setVisibility(View.GONE);
-                tv_money.setText((TextUtils.isEmpty(money)?"0":money)+"元");
-            }else if (type.equals("3")){//积分+金额
-                tv_money.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
-                tv_money.setText((TextUtils.isEmpty(money)?"0":money)+"元");
-                tv_price.setText(TextUtils.isEmpty(price)?"0":price);
-            }else {
-                tv_money.setVisibility(View.GONE);
-                tv_add.setVisibility(View.GONE);
-                tv_price.setVisibility(View.INVISIBLE);
-            }
+        if ("1".equals(type)){//积分
+            showAmounts(true, false, price, money);
+        }else if ("2".equals(type)){//金额
+            showAmounts(false, true, price, money);
+        }else if ("3".equals(type)){//积分+金额
+            showAmounts(true, true, price, money);
+        }else {
+            tv_money.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+            tv_price.setVisibility(View.INVISIBLE);
+            tv_money.setText("");
+            tv_price.setText("");
         }
         return this;
     }
+
     /**
-     * Each of codes 1 to 4 sets the label, its color and a matching outline background; other
-     * codes change nothing, so a reused row keeps the previous badge.
+     * Shows the price and/or money labels, with tv_add only when both show; hidden labels are cleared.
+     */
+    private void showAmounts(boolean showPrice, boolean showMoney, String price, String money) {
+        tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        tv_money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(showPrice && showMoney ? View.VISIBLE : View.GONE);
+        tv_price.setText(showPrice ? (TextUtils.isEmpty(price)?"0":price) : "");
+        tv_money.setText(showMoney ? (TextUtils.isEmpty(money)?"0":money)+"元" : "");
+    }
+    /**
+     * Each of codes 1 to 4 shows the badge with its label, color and a matching outline background;
+     * any other code hides the badge and clears its label and background, so a reused row never
+     * keeps the previous order's badge.
      */
     public IntegralOrderViewHolder setOrderStatus(int status) {
-        if (status == 4){//已完成
-            tv_status.setText("已完成");
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_fa952f));
-            tv_status.setBackgroundResource(R.drawable.shape_r5_s1_fa952f);
-        }else if (status == 1){//未发货
-            tv_status.setText("未发货");
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_df3435));
-            tv_status.setBackgroundResource(R.drawable.shape_r5_s1_df3435);
-        }else if (status == 2){//未兑换
-            tv_status.setText("未兑换");
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_228CDE));
-            tv_status.setBackgroundResource(R.drawable.shape_r5_s1_228cde);
-        }else if (status == 3){//已发货
-            tv_status.setText("已发货");
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_30009E));
-            tv_status.setBackgroundResource(R.drawable.shape_r5_s1_30009e);
+        OrderStatusStyle style = STATUS_STYLES.get(status);
+        if (style != null){
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(style.label);
+            tv_status.setTextColor(context.getResources().getColor(style.colorRes));
+            tv_status.setBackgroundResource(style.backgroundRes);
+        }else {
+            tv_status.setVisibility(View.GONE);
+            tv_status.setText("");
+            tv_status.setBackgroundResource(0);
         }
         return this;
     }
